The blocking "app is down" screen ignores a status check that goes wrong. If the request fails, or comes back with an empty property list, nothing is logged and nothing further happens. The user sits on a screen that Back cannot leave, even after the service has recovered, until they happen to switch away and return. A failed or empty check should be tried again on its own while the screen is in front, with growing pauses so a struggling server is not flooded. Nothing should be retried in the background, and request failures should be logged.

The weak spot is the observer's `onError`, whose body is blank. The request for the application properties can fail for any ordinary reason, and when it does the throwable is dropped and the screen goes on as if nothing had been asked. The header comment states it openly: a failed request is ignored and the screen stays until the next resume. The same silence covers a response whose list is empty, because the `if` in `onNext` closes without an else.

That matters more here than on most screens. The comment in `onResume` says the check runs only when the user returns to the screen, so there is one attempt per return. This is also the screen people land on when the service is in trouble, which is exactly when the request is likeliest to fail. Both `UpdateAppActivity` and `BaseActivity` start it, so more than one route leads here. Someone who comes back a minute too early gets one failed attempt, and then has to guess that leaving the app and returning once more is the way out.

The remedy I want is to ask again after a failed check. I considered showing a message or a retry button instead, but that needs layout and text resources outside this class, and it still leaves the work to the user. I also considered putting an Rx retry operator on the request chain. That would resubscribe on errors, but an empty list is a normal emission and would need separate handling, and the chain would have to be stopped on pause anyway. A main-thread `Handler` with one `Runnable` that calls `checkApplicationProperties` serves both cases and is easy to cancel.

The interval should not be fixed. If the server is down, every waiting device would be knocking at the same steady rate. I start at 5 seconds and double up to a ceiling of 60, so consecutive failures wait 5, 10, 20, 40, 60 and then 60 seconds each time. Each resume puts the wait back to 5 seconds, since a user who has just returned deserves a prompt second try.

Retries must belong to the foreground. `onPause` therefore clears a flag and removes the pending callback, so a paused or finishing activity does not keep polling. Removing the callback alone is not enough: a request already in flight can fail after the pause and would queue a new attempt. `scheduleRetry` reads the flag first and does nothing when the screen is not in front. Nothing is lost by that, because the next resume runs its own check. I prefer this to disposing of the request in `onPause`, since a good answer that arrives while paused can still be acted on as it is today.

Overlap is the other case to think through. A quick pause and resume can leave two requests running, and both may fail. `scheduleRetry` removes any queued callback before posting, so only one attempt is ever pending. The second failure does double the wait once more, which only makes the polling a little gentler. If one of the two succeeds with a list and the other fails, the later attempt probably finds that list cached and applies it without another request. That is acceptable, as the answer is fresh.

For logging I use `GeneralUtils.logException`, which the catch block just above already calls with an `Exception`. `onError` receives a `Throwable`, and I should not assume the helper accepts one, so an `Exception` goes through as it is and anything else is wrapped in a new `Exception` with the original as cause. The helper is presumably quiet towards the user; that still has to be checked, since it can now run once per failed attempt. An empty list carries no exception, so it only leads to a retry.

Take a user who returns while the server is unreachable and the request ends in an `IOException`. At present `onError` does nothing, and the screen stays put however long they wait. With the new lines the exception is logged and another check is due in 5 seconds; if that one reports `SYSTEM_DOWN_ANDROID` as "false", the screen closes without any action from the user. An empty list today falls out of `onNext` with no effect, and will lead to the same 5 second wait.

A proper answer that the system is still down is not a failure, so it starts no polling. Likewise the first resume makes no request and queues nothing. I leave both alone, because turning this into a general poller would be a different decision. The header comment does become false and has to describe the retry.

Tests should pin down that a failure followed by a "false" answer closes the screen without a further resume, that an empty list leads to another request, and that the waits grow to 60 seconds and no further. They should also cover a pause with an attempt pending, and a failure arriving after the pause: neither may produce a request until the screen resumes.

@@ -2,12 +2,15 @@
  * Holds the user on a blocking screen that the back button cannot leave. The first resume after
  * creation does nothing; every later resume clears the cached application properties and calls
  * checkApplicationProperties, which therefore always asks the server. The screen closes itself
- * once the SYSTEM_DOWN_ANDROID property does not parse as true. A failed request is ignored, so
- * the screen stays until the next resume.
+ * once the SYSTEM_DOWN_ANDROID property does not parse as true. A request that fails or brings an
+ * empty list is made again after a growing delay, for as long as the screen is in the foreground;
+ * a failure is also logged.
  */
 package com.daldatec.luxury.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AppDownActivity extends AppCompatActivity {
+    private static final long MIN_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkApplicationProperties();
+        }
+    };
+    /**
+     * Wait before the next retry; doubles with every failed check and starts over on each resume.
+     */
+    private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+    /**
+     * True between onResume and onPause, the only time in which a retry may be scheduled.
+     */
+    private boolean isInForeground;
     /**
      * False only until the first onResume finishes, which separates the resume that follows
      * onCreate from the user coming back to the screen.
@@ -44,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
         // Skipped on the first resume, so the check runs only when the user returns to the screen,
         // e.g. after switching apps.
         if (isLoaded) {
@@ -59,7 +82,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryCheck);
         GeneralUtils.onPauseAdobeLifeCycle();
+    }
+
+    /**
+     * Asks again later after a check that gave no answer. Does nothing in the background, where a
+     * late failure can still arrive: the next resume runs its own check.
+     */
+    private void scheduleRetry() {
+        if (!isInForeground) {
+            return;
+        }
+        // Overlapping requests may both fail; only one retry is kept pending
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void checkApplicationProperties() {
@@ -101,12 +140,18 @@
                                         GeneralUtils.logException(AppDownActivity.this, e);
                                     }
                                 }
+                            } else {
+                                // An empty list says neither that the system is down nor that it
+                                // is back, so it counts as a failed check.
+                                scheduleRetry();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            GeneralUtils.logException(AppDownActivity.this,
+                                    e instanceof Exception ? (Exception) e : new Exception(e));
+                            scheduleRetry();
                         }
 
                         @Override
